Handling a payment response repeats expensive work. Every successful charge pays again for the setup needed to read its card details, and the same details are turned into text twice. This runs while the customer waits for the payment to finish, so repeated payments should cost less. The values submitted for a charge and the behaviour on bad data must stay exactly as they are.

For each charge, the present code calls `new Gson()` just to read one `PaymentDetailModule`. A fresh instance starts with an empty adapter cache, so Gson inspects the fields of `PaymentDetailModule` and its nested types by reflection, uses the result once and discards it. For an object as small as a card's details, that setup probably outweighs the parsing. Separately, `jsonObject2.toString()` runs twice: once to feed `fromJson`, and again a few lines later to fill `paymentJsonObject`. Nothing changes `jsonObject2` between the two calls, so the second walk over the tree only rebuilds a string that already existed.

I want one `Gson` for the class and one serialisation per charge. The shared instance has to be static: `ConfirmPaymentCardActivity` constructs this consumer, probably anew for each payment, so an instance field would likely be rebuilt just as often as the local is today. `Gson` is safe to share between threads and has no tie to an activity, so a static reference leaks nothing. The constructor and the two public fields keep their shape.

Holding a `TypeAdapter` for `PaymentDetailModule` would skip one cache lookup, but its `fromJson` is not equivalent to the one on `Gson`: it is stricter about input and reports failures through different exceptions. Staying with `Gson.fromJson(String, Class)` keeps the parsing rules and the failures the same. I also leave the parse going through text, since that text is needed for the raw JSON anyway; once it is built a single time, the parse borrows it for free.

Take details of `{"card":{"brand":"visa","last4":"4242"}}`. Today that object is written out twice, and a new `Gson` is built to read the first copy. With the change it is written once into `paymentJsonObject`, and the shared `Gson` reads that string. A second charge ending in `1881` costs another two serialisations and another `Gson` today; afterwards it costs one serialisation and reuses the adapters resolved for the first. In both cases `last4` and the raw JSON come out the same as before.

The one ordering detail is the not-null check on `paymentJsonObject`. I keep it after the parse and the `CardBrand` cast, where it sits now, so that if `toString()` ever yields null the parse still meets it first and the failure is the one seen today. A test should feed two different charges through two consumers and pin that each gets its own `last4`, brand and raw text, which guards against anything carrying over through the shared instance. It should also pin that details Gson rejects still fail with the same exception type, and that a good charge afterwards still parses.

@@ -37,6 +37,11 @@
 
 public final class PaymentResponseConsumer implements Consumer
 {
+    // A new Gson starts with an empty adapter cache and has to reflect over PaymentDetailModule
+    // again, so one instance serves every payment. Gson is thread-safe and holds no reference to
+    // the activity.
+    private static final Gson GSON = new Gson();
+
     public final ConfirmPaymentCardActivity activity;
     public final PaymentIntent paymentIntent;
 
@@ -84,11 +89,13 @@
                     brand = "";
                 }
 
-                PaymentDetailModule paymentModule = new Gson().fromJson(jsonObject2.toString(), PaymentDetailModule.class);
+                // The details are serialized once: the same text is parsed here and submitted
+                // below as the raw JSON.
+                String paymentJsonObject = jsonObject2.toString();
+                PaymentDetailModule paymentModule = GSON.fromJson(paymentJsonObject, PaymentDetailModule.class);
                 // The parsed card brand is cast to the library's CardBrand, and its code, when
                 // present, wins over the raw brand string.
                 CardBrand cardBand = (CardBrand)paymentModule.getCard().brand;
-                String paymentJsonObject = jsonObject2.toString();
                 Intrinsics.checkNotNullExpressionValue(paymentJsonObject, "paymentJsonObject.toString()");
                 boolean liveMode = paymentIntent.isLiveMode();
                 String pi = paymentIntent.getId();
